When Android recreates the file manager screen, for example after a rotation, the fragment forgets what the user set up. The chosen sort order is lost. An open downloads overlay comes back on screen, but the back button no longer closes it and the overlay has lost its link to this screen. The restored tab can also be recorded in analytics as if the user had tapped it. After a recreation, the sort order, the overlay with working back handling and the selected tab should be as before, without a false tab event. A fresh start should behave as today.

The fragment keeps its screen state in plain fields. `sortingLiveData` is created empty with each instance, `downloadsShown` starts as `false`, and `isChanged` starts as `false`. Nothing in these places saves any of them. When the system destroys the activity and builds it again, a new `FileManagerFragment` instance starts from these initial values, whatever the user did before.

The sort order is the simplest loss. The adapter receives `sortingLiveData` at injection, and the sort popup posts the choice into it. If the user picks `SortType.SIZE` and then rotates the device, the new instance holds a `MutableLiveData` whose `value` is `null`. Anything that observes it receives nothing until the user opens the menu again, so the lists probably fall back to their default order.

The overlay is worse, because only half of its state is lost. `showDownloads` adds the downloads child through `childFragmentManager` under the tag `"downloads"`, and the fragment manager saves and restores its children, including whether they are hidden. The overlay therefore returns to the screen, while `downloadsShown` is `false` in the new instance. The field's own comment says that `canGoBack` consults it so that back closes the overlay first. With the field at `false`, back skips that step while the overlay is still covering the pager.

The restored child also has no callback. `showDownloads` sets `downloadsFragment.listener = this` only on the branch that constructs a new `DownloadsFolderFragment`. The system constructs the restored one itself, and the branch for an existing child only shows it. Any close control inside the overlay that relies on `hideFragment` probably stops working after a rotation.

The third problem concerns the tab. `initView` sets the adapter and installs the tab listener during view creation, when the pager is still on page 0. Android restores the saved state of views only after `onViewCreated`. If the user was on page 4, the tabs probably start on tab 0 and then move to tab 4 when the pager recovers its position. That move unselects tab 0, so `onTabUnselected` sets `isChanged`, and the next selection counts as a user action although nobody tapped anything.

I save three values in `onSaveInstanceState`: the name of the chosen `SortType`, the `downloadsShown` flag and the selected page. `onCreate` reads them back. I do this in `onCreate` rather than in `onViewCreated` because the adapter is resolved in `initView`, which runs later. The sort value is then already in `sortingLiveData` when the adapter receives it. `LiveData` delivers its current value to an observer that registers later, so no extra signal is needed.

For the sort order I store the enum's `name`, not its ordinal, so that reordering the values cannot turn one choice into another. When reading it, I search `SortType.values()` for a matching name and leave `sortingLiveData` empty if there is none. `SortType.valueOf` would throw for a constant that an app update has renamed, and losing the sort order is a much smaller harm than a crash during startup. I assign `value` directly, because `onCreate` runs on the main thread and the choice should be present immediately.

For the overlay I considered deriving the flag from the restored child's `isHidden`. In some versions of the fragment library, however, that property also reports `true` when the parent fragment is hidden, so the result could be wrong if the host hides this screen. Saving the flag avoids that dependency. I still require the child to exist before I accept the flag. Otherwise a stale `true` would make one back press disappear without closing anything.

`super.onCreate` restores the child fragments, so the lookup has to follow it. At that point I set the listener on the restored child even if it is hidden, because a later `showDownloads` reuses that instance. The child's own `onCreate` has already run by then, so it must not read `listener` that early. I expect that it only uses the listener in response to user input, but this still has to be checked in `DownloadsFolderFragment`.

For the tab, I move the pager to the remembered page right after the adapter is set and before the tab listener and the mediator are attached. The mediator then selects the correct tab as its first selection, with no unselect before it, and the existing `isChanged` rule already sends no event in that case. The alternative is a flag that suppresses the next event, but such a flag could swallow a real tap if the expected selection never happens. I pass `false` for smooth scrolling, since the user should not see the pager travel.

The selected page also has to survive when only the view is destroyed and the fragment instance stays alive, as on the back stack. I therefore record it in `onDestroyView` as well as while saving. If state is saved when there is no view, the last recorded page is written instead of a misleading 0. On a fresh start the remembered page is 0, which is where the pager already is, so that call changes nothing.

Take a user who sorts by size, opens the overlay on page 4 and rotates the device. Under the present lines the new instance has a `null` sort value and `downloadsShown == false`, and its overlay has no listener from this fragment. Under the new lines `sortingLiveData.value` is `SortType.SIZE`, `downloadsShown` is `true`, the listener is this fragment and the pager starts on page 4. Back then hides the overlay first. If the user had closed the overlay before rotating, the saved flag is `false` and the child stays hidden, with its listener set for the next time.

The tag is now used by the restore path too, so I give it one constant and one typed lookup, which `showDownloads` and `hideFragment` share. Its value stays `"downloads"`. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working. If the activity always installs a new `FileManagerFragment` on recreation, the restored instance would be replaced and its state discarded, so that also has to be checked. The same goes for whether restored pages inside the pager observe the new `sortingLiveData`.

A test should recreate the activity with the overlay open and assert that `canGoBack()` returns `false` the first time and that the overlay is hidden afterwards. A second case should close the overlay, recreate the activity and check that back is not consumed by it. A third should set a sort type, recreate and compare `sortingLiveData.value`, and also check that it stays `null` when nothing was chosen. The last should recreate on a page other than 0 and verify that no tab event is sent, while a real tap afterwards still sends one.

@@ -5,6 +5,10 @@
  * "downloads" is shown or hidden over the pager. canGoBack tells the host whether back was
  * consumed. tabTitles must be loaded before initView, because both the tab listener and the
  * mediator index into it.
+ *
+ * The chosen sort order, the visibility of the downloads overlay and the selected tab survive
+ * recreation of the fragment. onSaveInstanceState writes them and onCreate reads them back, before
+ * the pager adapter is injected and before any tab is selected.
  */
 package com.galvivik.pro.arch.fileManager
 
@@ -34,7 +38,8 @@
 
     /**
      * The adapter receives this LiveData at injection. postValue delivers each sort choice on the
-     * main thread later, not synchronously.
+     * main thread later, not synchronously. When the fragment is recreated, onCreate puts the saved
+     * choice here before the adapter is injected, so observers receive it as soon as they register.
      */
     internal val sortingLiveData = MutableLiveData<SortType>()
     /**
@@ -52,7 +57,7 @@
     private lateinit var tabTitles: Array<String>
     /**
      * Set only by onTabUnselected. A selection with no preceding unselect, such as the initial
-     * tab, therefore sends no analytics event.
+     * tab or the tab restored after recreation, therefore sends no analytics event.
      */
     private var isChanged = false
     /**
@@ -62,16 +67,90 @@
     private var listener: FileManagerFragmentListener? = null
     /**
      * Consulted by canGoBack, so back first closes the downloads overlay before any tab-level
-     * handling.
+     * handling. The overlay itself is restored by childFragmentManager, so this flag is saved and
+     * restored along with it.
      */
     private var downloadsShown = false
+    /**
+     * The page the pager starts on when its view is created. It is updated when the view is
+     * destroyed and when state is saved, so between those moments it can lag behind the pager.
+     */
+    private var selectedTab = 0
 
     companion object {
+
+        /**
+         * Tag of the downloads overlay in childFragmentManager. The restored overlay is found by it
+         * as well.
+         */
+        private const val DOWNLOADS_TAG = "downloads"
+
+        /**
+         * Saved-state key for the name of the chosen SortType. Absent until the user picks one.
+         */
+        private const val STATE_SORT_TYPE = "sort_type"
+
+        /**
+         * Saved-state key for downloadsShown.
+         */
+        private const val STATE_DOWNLOADS_SHOWN = "downloads_shown"
+
+        /**
+         * Saved-state key for selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         @JvmStatic
         fun newInstance(): FileManagerFragment {
             return FileManagerFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the child fragments too, so the overlay can be looked up afterwards.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            restoreSortType(savedInstanceState)
+            restoreDownloads(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_DOWNLOADS_SHOWN, downloadsShown)
+        sortingLiveData.value?.let { sortType ->
+            outState.putString(STATE_SORT_TYPE, sortType.name)
+        }
+    }
+
+    /**
+     * Leaves sortingLiveData empty when nothing was chosen, or when the saved name no longer
+     * matches a SortType, for example after an app update.
+     */
+    private fun restoreSortType(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_SORT_TYPE) ?: return
+        val sortType = SortType.values().firstOrNull { it.name == savedName }
+        if (sortType != null) {
+            sortingLiveData.value = sortType
+        }
+    }
+
+    /**
+     * Reconnects the overlay that childFragmentManager has recreated. A hidden overlay gets its
+     * listener back as well, because showDownloads reuses that instance. Without an overlay the
+     * saved flag is ignored, so that back is not consumed for nothing.
+     */
+    private fun restoreDownloads(savedState: Bundle) {
+        val fragment = findDownloadsFragment() ?: return
+        fragment.listener = this
+        downloadsShown = savedState.getBoolean(STATE_DOWNLOADS_SHOWN, false)
+    }
+
+    private fun findDownloadsFragment(): DownloadsFolderFragment? {
+        return childFragmentManager.findFragmentByTag(DOWNLOADS_TAG) as? DownloadsFolderFragment
     }
 
     override fun onCreateView(
@@ -120,9 +199,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can be created again for this same instance, so keep the page for initView.
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last known page when there is no view, as for a fragment on the back stack.
+     */
+    private fun rememberSelectedTab() {
+        val pager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+        selectedTab = pager.currentItem
+    }
+
     private fun initView() {
         val pager: ViewPager2 = requireView().findViewById(R.id.pager)
         pager.adapter = adapter
+        // Must happen before the mediator is attached. The restored tab is then the first one
+        // selected, with no preceding unselect, and is not logged as a tap.
+        pager.setCurrentItem(selectedTab, false)
 
         val tabLayout: TabLayout = requireView().findViewById(R.id.tabs)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -192,15 +288,16 @@
      */
     internal fun showDownloads() {
         downloadsShown = true
-        val fragment = childFragmentManager.findFragmentByTag("downloads")
+        val fragment = findDownloadsFragment()
         if (fragment != null) {
             childFragmentManager.beginTransaction().show(fragment).commit()
         } else {
             val transaction = childFragmentManager.beginTransaction()
             val downloadsFragment = DownloadsFolderFragment()
-            // Lets the new child call back into hideFragment.
+            // Lets the new child call back into hideFragment. A child recreated by the system gets
+            // its listener in restoreDownloads instead.
             downloadsFragment.listener = this
-            transaction.add(R.id.downloadsContainer, downloadsFragment, "downloads")
+            transaction.add(R.id.downloadsContainer, downloadsFragment, DOWNLOADS_TAG)
             transaction.commit()
         }
     }
@@ -210,7 +307,7 @@
      */
     override fun hideFragment() {
         downloadsShown = false
-        val fragment = childFragmentManager.findFragmentByTag("downloads")
+        val fragment = findDownloadsFragment()
         if (fragment != null) {
             childFragmentManager.beginTransaction().hide(fragment).commit()
         }
